In the student registration form, the school, grade and class pickers are three copies of the same code. Each has its own index field, its own nullable picker field and its own show function, and only the title and the list differ. Any change to how a picker is created or reopened has to be made three times, and a slip would leave one row behaving differently. Please have that behaviour written once and used by all three rows. Titles, lists, creation on the first tap and reopening at the last chosen index must stay as they are.

The form keeps three parallel sets of state: posSch, pickerSch and listSch for the school, and the same trio for grade and class. Three functions, showSchPicker, showGradePicker and showClassPicker, each work on one trio. Their bodies are identical in structure: create the picker if the field is null, store the chosen index in the callback, call setDefaultPosition with that index, then call show. Only the title string and the list distinguish them.

The cause of the duplication is that a picker's state has no home of its own. Because the index and the OptionPicker are loose fields of the activity, any function that creates a picker and remembers its choice has to name those exact fields, so every row needs its own function. The risk is ordinary copy-and-paste error: if the class callback wrote to posGrade by mistake, the code would still compile, and two rows would quietly interfere with each other. With the index and the picker in one object, that particular mix-up cannot be written.

I therefore want a small private inner class, RowPicker, that takes a title and a list and owns both the index and the lazily created picker. Its show function contains the logic that now exists three times. The activity then has one RowPicker per row, and each click listener calls show on its own instance. The names pickerSch, pickerGrade and pickerClass stay, but they now refer to non-null RowPicker objects, while the nullable OptionPicker moves inside.

The other obvious route is a shared function that receives the current picker, title, list, index and a callback, and returns the picker so that the caller can store it again. That would remove the repeated bodies, but it would keep the six loose fields, and every call would still have to pass a matching picker, index and callback. The pairing mistakes would remain possible, only in a more compact form. An object that holds its own state suits this code better, since the state and the behaviour always travel together.

The class has to be inner because PickerUtils.createOptionPicker takes the activity as its first argument. Inside RowPicker a plain this would mean the RowPicker, so the call passes this@RegisterStuXydAct instead. Constructing the three instances as property initialisers is safe: the constructor only stores the title and the list, and the activity is not handed to PickerUtils until show runs after a tap. Initialisation order matters too, so each list is declared before the RowPicker that receives it. The RowPicker keeps a reference to that same list object, so a list filled before the first tap still reaches createOptionPicker with its entries, as it does now.

Take the grade row, and suppose its list, which is an empty placeholder today, holds at least three entries. On the first tap the present code finds pickerGrade null, creates the picker with the title 选择年级, and calls setDefaultPosition(0). If the user picks index 2, the callback sets posGrade to 2, and the next tap skips creation and calls setDefaultPosition(2). With the new code the first tap finds the inner picker null, creates it with the same title and list, and also calls setDefaultPosition(0). Picking index 2 sets pos to 2 on that instance, and the second tap again passes 2.

The rows also have to stay independent of each other. If the user picks index 2 for the grade and then taps the class row for the first time, posClass is still 0 today, so the class picker opens at position 0. Under the new code the class instance has its own pos, which is also still 0, so the outcome is the same. Dismissing a picker without choosing should leave the index alone in both versions, because the index is assigned only inside the callback.

The confirm button's listener is empty at the moment, but the form will probably need the chosen indices once it submits something. For that reason pos is readable from the activity while its setter is private, so that only the picker's own callback can change it. Today any code in the activity could assign posSch directly, and nothing here suggests that this freedom is wanted. No caller should notice any difference: the activity keeps its name and its public surface, and a test that checks that this activity is the one started compares only the class name.

A useful test would tap a row, choose an index, tap it again and check that the same picker instance reopens at that index. It should then open another row and check that it still starts at 0. Running the same check for all three rows would also confirm that each listener is wired to the right title, which is a pairing that can still be wrong after this change.

@@ -17,20 +17,14 @@
 
 
     /** 学校 **/
-    private var posSch = 0
-    /**
-     * Stays null until the school row is first tapped.
-     */
-    private var pickerSch: OptionPicker? = null
     private val listSch = arrayListOf<Any>() //占位
+    private val pickerSch = RowPicker("选择学校", listSch)
     /** 年级 **/
-    private var posGrade = 0
-    private var pickerGrade: OptionPicker? = null
     private val listGrade = arrayListOf<Any>() //占位
+    private val pickerGrade = RowPicker("选择年级", listGrade)
     /** 班级 **/
-    private var posClass = 0
-    private var pickerClass: OptionPicker? = null
     private val listClass = arrayListOf<Any>() //占位
+    private val pickerClass = RowPicker("选择班级", listClass)
 
 
     override fun initView() {
@@ -44,43 +38,29 @@
 
     override fun initListener() {
         binding.btnConfirm.setOnClickListener {  }
-        binding.lt1.setOnClickListener { showSchPicker() }
-        binding.lt2.setOnClickListener { showGradePicker() }
-        binding.lt3.setOnClickListener { showClassPicker() }
+        binding.lt1.setOnClickListener { pickerSch.show() }
+        binding.lt2.setOnClickListener { pickerGrade.show() }
+        binding.lt3.setOnClickListener { pickerClass.show() }
     }
 
-    private fun showSchPicker() {
-        if (null == pickerSch) {
-            pickerSch = PickerUtils.createOptionPicker(this, "选择学校", listSch) { pos, _ ->
-                posSch = pos
+    /** The option picker of one row, with its list and the index chosen last. **/
+    private inner class RowPicker(private val title: String, private val list: ArrayList<Any>) {
+        var pos = 0
+            private set
+        /** Stays null until the row is first tapped. **/
+        private var picker: OptionPicker? = null
+
+        fun show() {
+            if (null == picker) {
+                picker = PickerUtils.createOptionPicker(this@RegisterStuXydAct, title, list) { index, _ ->
+                    pos = index
+                }
             }
+            // Restores the previous choice; before any pick, pos is 0 and the picker opens at the
+            // first entry.
+            picker?.setDefaultPosition(pos)
+            picker?.show()
         }
-        // Restores the previous choice; before any pick, posSch is 0 and the picker opens at the
-        // first entry.
-        pickerSch?.setDefaultPosition(posSch)
-        pickerSch?.show()
-    }
-
-    private fun showGradePicker() {
-        if (null == pickerGrade) {
-            pickerGrade = PickerUtils.createOptionPicker(this, "选择年级", listGrade) { pos, _ ->
-                posGrade = pos
-            }
-        }
-        // Reopens at the last chosen grade index.
-        pickerGrade?.setDefaultPosition(posGrade)
-        pickerGrade?.show()
-    }
-
-    private fun showClassPicker() {
-        if (null == pickerClass) {
-            pickerClass = PickerUtils.createOptionPicker(this, "选择班级", listClass) { pos, _ ->
-                posClass = pos
-            }
-        }
-        // Reopens at the last chosen class index.
-        pickerClass?.setDefaultPosition(posClass)
-        pickerClass?.show()
     }
 
 }
